When splash mode ends, the app-open helper goes through the same closing steps in four places: it turns splash mode off, null-checks the callback, reports the outcome and forgets the callback. Several of these places first copy the callback into a throwaway local, and the load-success handler does the same with the helper itself. The repetition hides which outcome each path reports and makes it easy for one path to drift from the others. Make each ending state its outcome plainly, with the closing sequence spelled out once per outcome. What callers receive, and when, must stay the same.

Splash mode can end in four ways in this class. The load can fail, the shown ad can be dismissed, the ad can fail to show, or a second miss can make the helper give up. Each of those paths does the same closing work: it sets splashAd to false, checks a callback for null, calls onAdSkipped or onAdResult(false) on it, and then sets the callback field to null. The work is correct everywhere, but it is written out in full each time.

The awkward part is how those steps are phrased. The two full-screen handlers copy the captured adCallback into adCallback2 and test the copy, although adCallback is already there to be used. The load-failure handler copies the field into a local, and onAdLoaded makes two separate aliases of AppOpenHelper.this, one to store the ad and one to call showAd. None of these locals protects against anything, so a reader stops to look for a reason that does not exist.

I want one private method per outcome: one that ends splash mode as skipped and one that ends it as dismissed. Each takes the callback to notify, clears splashAd, notifies if the callback is not null, and drops the stored field. The four paths then keep only what is specific to them, such as clearing the ad or setting adDismissed, and finish with a single call whose name says what is being reported.

A single method with a boolean for the outcome would be shorter, but a bare true or false at the call site is exactly the sort of thing I am trying to get rid of. onAdResult already takes a boolean of its own, and a second one beside it would invite confusion. Two small methods repeat a null check between them, which I accept in exchange for call sites that read on their own.

The callback has to be a parameter and not simply read from the field. The full-screen handlers report to the adCallback captured when showAd was called, while the load-failure handler reports to whatever the field holds at that moment. Those are probably the same object most of the time, but if showAd is called again with another callback while an ad is up, they differ. Passing the target explicitly keeps each path notifying the receiver it notifies today.

Order matters around the notification. Today splashAd is already false when the callback runs, and the field is set to null only after the callback returns. A receiver that looks at the static flags, or calls back into the helper, could notice if that changed, so the new methods keep the same sequence. In the dismissal handler adDismissed ends up being set just before splashAd instead of just after, and in the failed-to-show handler and the second miss adPending likewise moves ahead of splashAd. All of those writes still come before the receiver is called, so it sees the same values.

Take a dismissal in splash mode with a non-null callback. Under the present lines the handler sets appOpenAd to null, adShowing and adPending to false, splashAd to false and adDismissed to true, calls onAdResult(false) once, and nulls the field. Under the new lines the same five values are in place when onAdResult(false) is called once, and the field is null afterwards. For a load failure with splashAd true and a null callback, the present code sets adLoading and splashAd to false and notifies nobody; the new code does precisely that too, because the null check lives inside the shared method.

When splashAd is false, a load failure must stay silent. The check on splashAd remains in the handler, in front of the call, so a failed load outside splash mode still only clears adLoading. In onAdLoaded the ad, the load time and the cleared adLoading flag are still stored before showAd is called, since showAd depends on them. There I only drop the aliases and use AppOpenHelper.this directly, the way the neighbouring handlers already do.

Nothing a caller uses changes shape. I know that the splash listener sets splashAd and calls showAd with its own listener, and that AppOpenPinManager extends this class. Both keep working, because showAd, the public fields and the static flags keep their names and types. The new methods are private, so they add nothing for the subclass to inherit or override.

A test should pin the outcome for each of the four endings: onAdSkipped exactly once for a failed load, a failed show and a second miss, and onAdResult(false) exactly once for a dismissal. It should also check from inside the callback that splashAd is already false, and afterwards that the callback field is null. Running each ending with a null callback as well covers the branch that notifies no one. Driving the ad handlers probably needs a mocked AppOpenAd, while the second miss can be reached directly by setting splashAd and splashRequested to true with no ad loaded or loading.

@@ -105,24 +105,17 @@
                 loadAdError.toString();
                 AppOpenHelper.adLoading = false;
                 if (AppOpenHelper.splashAd) {
-                    AppOpenHelper.splashAd = false;
-                    AdManager.AdCallback adCallback = AppOpenHelper.this.callback;
-                    if (adCallback != null) {
-                        adCallback.onAdSkipped();
-                    }
-                    AppOpenHelper.this.callback = null;
+                    AppOpenHelper.this.endSplashSkipped(AppOpenHelper.this.callback);
                 }
             }
 
             @Override
             public final void onAdLoaded(AppOpenAd obj) {
-                AppOpenHelper appOpenHelper = AppOpenHelper.this;
-                appOpenHelper.appOpenAd = obj;
-                appOpenHelper.loadTime = new Date().getTime();
+                AppOpenHelper.this.appOpenAd = obj;
+                AppOpenHelper.this.loadTime = new Date().getTime();
                 AppOpenHelper.adLoading = false;
                 if (AppOpenHelper.splashAd) {
-                    AppOpenHelper appOpenHelper2 = AppOpenHelper.this;
-                    appOpenHelper2.showAd(appOpenHelper2.callback);
+                    AppOpenHelper.this.showAd(AppOpenHelper.this.callback);
                 }
             }
         };
@@ -215,25 +208,15 @@
                     AppOpenHelper.this.appOpenAd = null;
                     AppOpenHelper.adShowing = false;
                     AppOpenHelper.adPending = false;
-                    AppOpenHelper.splashAd = false;
                     AppOpenHelper.adDismissed = true;
-                    AdManager.AdCallback adCallback2 = adCallback;
-                    if (adCallback2 != null) {
-                        adCallback2.onAdResult(false);
-                    }
-                    AppOpenHelper.this.callback = null;
+                    AppOpenHelper.this.endSplashDismissed(adCallback);
                 }
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                     AppOpenHelper.this.appOpenAd = null;
-                    AppOpenHelper.splashAd = false;
                     AppOpenHelper.adPending = false;
-                    AdManager.AdCallback adCallback2 = adCallback;
-                    if (adCallback2 != null) {
-                        adCallback2.onAdSkipped();
-                    }
-                    AppOpenHelper.this.callback = null;
+                    AppOpenHelper.this.endSplashSkipped(adCallback);
                 }
 
                 @Override
@@ -264,15 +247,35 @@
                 } else {
                     // On a second miss, splash mode ends and the caller is told the ad was
                     // skipped.
-                    splashAd = false;
                     adPending = false;
-                    if (adCallback != null) {
-                        adCallback.onAdSkipped();
-                    }
-                    this.callback = null;
-                }
-            }
-        }
+                    endSplashSkipped(adCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends splash mode without an ad having been shown: reports onAdSkipped to the given receiver,
+     * if any, and then forgets the stored callback.
+     */
+    private void endSplashSkipped(AdManager.AdCallback target) {
+        splashAd = false;
+        if (target != null) {
+            target.onAdSkipped();
+        }
+        this.callback = null;
+    }
+
+    /**
+     * Ends splash mode after the user closed the ad: reports onAdResult(false) to the given
+     * receiver, if any, and then forgets the stored callback.
+     */
+    private void endSplashDismissed(AdManager.AdCallback target) {
+        splashAd = false;
+        if (target != null) {
+            target.onAdResult(false);
+        }
+        this.callback = null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
